The audit explorer always opens with its divider at 250 pixels. A quarter-width position is worked out first, but the fixed value replaces it at once, so on a wide desktop the divider sits far to the left and the calling code cannot choose otherwise.

Let whoever builds the application pick the opening position beforehand, either in pixels through setExplorerDividerLocation or as a share of the content pane width through setExplorerDividerShare. A share must work even though the frame has no size yet at build time. Reject impossible values. Without a choice, it must stay at 250.

In addExplorerToFrame the divider is positioned twice in a row. The first call takes a quarter of the content pane width, the second sets 250, and nothing between them depends on the first. So the proportional position, which the comment above it announces, never reaches the user. What the user gets is 250 pixels whatever the size of the frame, and the builder has no setting that would change this.

The fixed value was probably put there because the proportional one cannot work at that moment. The comment on container.add says that the explorer goes in before the frame is shown, so getWidth may still be 0. A quarter of 0 is 0, which would put the divider hard against the edge. Simply deleting the call with 250 would therefore make things worse. The real need is a choice for the caller, plus a way to honour a proportion once a width exists.

Concrete values make this clear. With a content pane of width 0 at build time, the present lines set 0 and then 250. With a pane that already has a width of 1600, they set 400 and then 250. Both end at 250. With a share of 0.25, the new code ends at 400 in the second case straight away, and in the first case it holds 250 until the pane gets its size and then moves to 400 if that size is 1600 wide.

I want two setters on the builder, because both ways of thinking are reasonable: setExplorerDividerLocation for a pixel position and setExplorerDividerShare for a proportion. Setters rather than more parameters on buildApplication fit how the class is used. AuditUIManager creates the builder with the constructor that takes no arguments and then calls buildApplication with the desktop frame and the application. That code has to keep compiling and keep getting the divider at 250, and with setters it does so untouched.

The two settings must not fight each other. I keep the pixel position and the share in separate fields, with a share of 0 meaning that no share is in force. Setting pixels puts the share back to 0, so the latest call wins in that direction. Setting a share wins too, because addExplorerToFrame looks at the share first. The pixel value then still has a job: it is the provisional position while the width is unknown. Its initial value is 250, so a caller who sets only a share never sees the divider start at 0.

For the delayed case I listen for the resize of the content pane. A ComponentAdapter on the container is enough: when a resize arrives and the width is above 0, the listener takes itself off and sets the position. It has to act only once. If it stayed, every later resize would throw away the place to which the user has dragged the divider, and this option is about the opening position only. The listener reads the width when the event is delivered, not when it is registered, so it works with the size the pane has by then.

An alternative the code hints at is to pass the proportion directly to the explorer view. If the view is a Swing split pane, which is probable given the divider calls, it would also accept a double. That variant works from the current size, though, so before the frame is shown it has the same weakness as the quarter computed today. Working out an int myself and casting the product makes it plain that the pixel variant is called, and lets both the immediate and the delayed path use the same formula.

Another option would be to postpone all positioning until the frame is shown, including the default. I decide against that, because it would change when today's 250 is applied for callers who ask for nothing. Without a share, the new code still sets the pixel position right after the explorer is added and before adjustDividers. Only the quarter-width call goes away on that path, and it is overwritten immediately as things stand. The adjustDividers call stays where it is with the same arguments, as it concerns the inner divider of the tree panel and not this one.

Bad values should fail where they are given, not later in a layout. A share only makes sense strictly between 0 and 1, and I write the test as a negated range check so that NaN is refused along with 0, 1 and anything outside. A pixel position below 0 is refused as well, while 0 itself is allowed, since a caller may want to start with the left side closed. Both setters throw IllegalArgumentException with a plain message. I do not use the logger's numbered texts for this, because a new number would probably need an entry in a message catalogue elsewhere.

Timing deserves a sentence in the documentation. The settings are read while the application is being built, so calling a setter after buildApplication has no effect on a frame that already exists. The share is handed to the listener as a final parameter, so changing the builder between the build and the first resize does not alter a frame that is still waiting for its size. I state on both the class and buildApplication that the choice comes first, so nobody expects a live setting.

Tests should pin down the default first: no setter called, the divider ends at 250, for a pane of width 0 and for one of width 1600. Then a pixel choice of 320 gives 320. A share of 0.25 on a pane that is already 1600 wide gives 400 at once. On a pane without a width it gives 250 first and 400 after a resize to 1600, and a second resize to 800 leaves the divider alone.

The remaining cases are small. A share followed by a pixel position must end in pixels, and a pixel position followed by a share must end in the share, with the pixels used only while waiting. The values 0, 1, -0.5 and NaN for the share, and -1 for the pixels, must throw, and the earlier setting must survive because the check comes before the assignment. The delayed case needs its resize event to pass through the event queue, so a test has to wait for the queue to drain before it looks at the divider.

@@ -14,14 +14,27 @@
 import com.caldazo.sm.slm.ui.menu.ContextualMenuFactory;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.WindowConstants;
 
 /**
  * The builder which is in charge of constructing the AuditUIApplication application in the desktop frame.
+ * <p>
+ * The opening position of the explorer's divider can be chosen before the application is built, either
+ * in pixels or as a share of the content pane width. Without a choice it is 250 pixels.
  */
 public class AuditUIBuilder {
+    private static final int DEFAULT_DIVIDER_LOCATION = 250;
+
     private CTLogger category = null;
+
+    // Position in pixels; with a share it only applies until the content pane has a width
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    // Share of the content pane width, or 0 if the position in pixels is to be used
+    private double dividerShare = 0;
 
     /**
      * Creates a builder with logging for tracing and error reporting.
@@ -31,7 +44,37 @@
     } 
 
     /**
-     * Builds the application in the CTDesktopFrame.
+     * Sets the opening position of the explorer's divider in pixels. This replaces a share set before.
+     * 
+     * @param location the divider position in pixels
+     * @exception IllegalArgumentException <code>location</code> is negative.
+     */
+    public void setExplorerDividerLocation(int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("Divider location must not be negative: " + location);
+        }
+        dividerLocation = location;
+        dividerShare = 0;
+    }
+
+    /**
+     * Sets the opening position of the explorer's divider as a share of the content pane width. It takes
+     * precedence over a position in pixels set before.
+     * 
+     * @param share the share of the width, greater than 0 and less than 1
+     * @exception IllegalArgumentException <code>share</code> is out of range.
+     */
+    public void setExplorerDividerShare(double share) {
+        // Written as a negated range so that NaN is refused too
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Divider share must be between 0 and 1: " + share);
+        }
+        dividerShare = share;
+    }
+
+    /**
+     * Builds the application in the CTDesktopFrame. The divider settings are read during this call;
+     * changing them afterwards does not affect the frame returned.
      * 
      * @param desktopFrame the application's desktop frame
      * @param uiApplication provides icons and title to display in the desktop
@@ -102,7 +145,7 @@
     }
 
     /**
-     * Add the split pane to the application's content pane.
+     * Add the split pane to the application's content pane and put its divider at the chosen position.
      * 
      * @param frame the application frame
      */
@@ -110,18 +153,44 @@
         AuditExplorerView explorerView = new AuditExplorerView();
                 
         Container container = frame.getContentPane();
-        // The explorer is added before the frame is shown, so getWidth below may still be 0.
         container.add(explorerView);
 
-        // Resize the horizontal divider to 1/4 of the panel width
-        int width = container.getWidth();
-        // This quarter-width position is overwritten straight away by the fixed 250 below, so it
-        // has no lasting effect.
-        explorerView.setDividerLocation(width / 4);    
-        
-        explorerView.setDividerLocation(250);
+        if (dividerShare > 0) {
+            placeDividerByShare(container, explorerView, dividerShare);
+        } else {
+            explorerView.setDividerLocation(dividerLocation);
+        }
         // The arguments are ignored; this only sets the tree panel's inner divider to 400.
         explorerView.adjustDividers(500, 500);
     }
 
+    /**
+     * Puts the divider at a share of the container width, as soon as the container has a width.
+     * 
+     * @param container the container which holds the explorer
+     * @param explorerView the explorer whose divider is placed
+     * @param share the share of the width
+     */
+    private void placeDividerByShare(final Container container, final AuditExplorerView explorerView,
+            final double share) {
+        if (container.getWidth() > 0) {
+            explorerView.setDividerLocation((int) (container.getWidth() * share));
+            return;
+        }
+
+        // The explorer is added before the frame is shown, so the width may still be 0. Use the
+        // position in pixels until the first resize.
+        explorerView.setDividerLocation(dividerLocation);
+        container.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                int width = container.getWidth();
+                if (width > 0) {
+                    // Only once, so that later resizes keep the position chosen by the user
+                    container.removeComponentListener(this);
+                    explorerView.setDividerLocation((int) (width * share));
+                }
+            }
+        });
+    }
+
 }
